Lessons in the slider can be set to load their content from the wrong place. When an online path load fails and the path comes from the downloaded copy instead, its lessons are still marked as online, so their content is looked for over the network that has just failed. The reverse happens when an offline request ends up with the remote path: its lessons are marked as offline. Each lesson should load its content in the mode of the source that actually supplied its path. Which source is tried first, the order of the fallbacks and the empty result when all fail should stay as they are.

The problem sits in how `internalGet` uses its `isOffline` argument. The comment above the function says that the flag picks the first source and is also stored in each lesson's `LazyData`, so that later content loading uses the same mode. Those two uses agree only while the first source succeeds. Once the `catch` branch takes over, the path may come from the other source, but the lessons are still built with the flag the caller passed.

The fallback makes this mismatch easy to reach. `getFromDownloadedOrRemote` tries `getDownloadedPathRequestHandler` first and `pathRequestHandler` second, whatever mode was asked for. It returns a bare `Path?`, so the information about which handler answered is lost at that point. `internalGet` has no way to correct the flag, because nothing tells it that a switch has happened.

Take an online call with `pathId = 5` and `isOffline = false`, where no cached path with lessons exists and the remote request throws because there is no connection. The fallback then finds path 5 in the downloads and returns it. Under the present lines every lesson gets `isOffline = false`, so the list shows up properly but each lesson goes online for its content. The user has the path downloaded and probably still sees lessons that fail to open.

The opposite example is `pathId = 5` with `isOffline = true`, where the downloaded copy is missing. The first attempt throws, the fallback asks the downloads again, that throws too, and the remote handler returns the path. Today those lessons carry `isOffline = true`, so their content is looked for in a store that has just failed to produce the path. With the new lines the first example gives `isOffline = true` and the second gives `isOffline = false`.

The remedy is to let the source travel with the path. I introduce a small private class, `LoadedPath`, which holds the `Path` and an `isDownloaded` flag, and both loading functions return it instead of a plain `Path`. `internalGet` unpacks the path for sorting and titles, and passes `loadedPath.isDownloaded` to `LazyData`. The caller's `isOffline` is then used only to choose the first source.

I considered working the mode out inside `internalGet`, for instance by flipping `isOffline` in the `catch` branch. That is wrong, because reaching the fallback does not say which handler answered: an online call may fail once, miss the downloads and then succeed on the second remote attempt. In that case the lessons must stay online. An offline call can likewise succeed on its second read of the downloads. Only the place that calls the handler knows the answer, so that is where the flag has to be set.

For the same reason I wrap each handler call in its own helper. `requestDownloadedPath` always marks its result as downloaded, and `requestRemotePath` never does. The first attempt and the fallback both go through these helpers, so the flag is tied to the handler in one place instead of being repeated at four call sites. The helpers catch nothing, so an exception from a handler still reaches the same `catch` blocks as before.

The online branch has one more source, which is a cached path that already has lessons and is returned without a request. I mark it with `isDownloaded = false`, since it comes from the path cache and not from the downloads, and this keeps the mode those lessons have today. A cached path without lessons still leads to the remote request. If that request throws, the fallback decides the mode as in any other online failure.

The case I am least sure of is the remote handler inside the fallback of an offline call. It is the cachable path handler, so it may be able to answer from its cache while the device has no connection. Marking those lessons as online is still the better choice, because the downloaded store has failed twice for this path by then. It is probably true that the online mode in `LessonLoader` has its own handling for a missing connection, but that still has to be checked.

I leave the order of attempts alone. The offline route reads the downloaded copy twice before it goes remote, and the online route can call the remote handler twice. That is somewhat wasteful, but the second attempt can rescue a transient failure, and removing it would change which results callers get. The `null` result when both fallback handlers throw also stays, and `internalGet` still turns it into an empty list.

Nothing changes in the signatures that other code uses. `SliderLessonsViewModel` obtains its list through `get`, and that call compiles as it does now. What it can notice is that a lesson's mode may differ from the `isOffline` it passed, in exactly the cases where a fallback switched the source. If some code compares the two, it should rely on the lesson's own value, and that is worth a quick search. The comments on `internalGet`, `tryToLoadFromLocal` and `getFromNotDownloaded` need to describe this, because the first one currently promises that the argument itself is stored.

Tests should use fake handlers that either return a path or throw, and then look at the mode handed to `LazyData`. An online call with a failing remote handler and a working downloaded handler must give offline lessons, and an offline call with the two behaviours swapped must give online lessons. A remote handler that fails once and then succeeds, while the downloads throw, must still give online lessons, since that case separates this solution from simply flipping the flag. Plain successes in both modes and a cached path with lessons should keep the requested mode, and two failing handlers should still produce an empty list.

@@ -55,8 +55,16 @@
         .build()
 
     /**
-     * isOffline picks the first source and is also stored in each Lesson's LazyData, so later
-     * content loading uses the same mode; returns an empty list when every source fails.
+     * A path together with the kind of source that supplied it. isDownloaded is true only for the
+     * downloaded store; the path cache and the remote request both count as online.
+     */
+    private class LoadedPath(val path: Path, val isDownloaded: Boolean)
+
+    /**
+     * isOffline only picks the first source. The mode stored in each Lesson's LazyData follows the
+     * source that supplied the path, which differs from isOffline when a fallback switched it, so
+     * later content loading looks where the path was found; returns an empty list when every
+     * source fails.
      */
     private suspend fun internalGet(pathId: Int,
                                     isOffline: Boolean,
@@ -65,14 +73,15 @@
 
         // Any exception from the first attempt is logged and replaced by the fallback chain; the
         // elvis only sees null from that fallback, since tryToLoadFromLocal returns a non-null
-        // Path.
-        val path = try {
+        // LoadedPath.
+        val loadedPath = try {
             Log.log("LessonListForSlider.getInternal: trying to load from local")
             tryToLoadFromLocal(isOffline, pathId)
         } catch (e: Exception) {
             Log.logException("LessonListForSlider.getInternal: unable to load from local", e)
             getFromDownloadedOrRemote(pathId)
         } ?: return emptyList()
+        val path = loadedPath.path
 
         // Sorting happens before filtering, so kept lessons keep their orderNumber with gaps:
         // lessons 1, 2, 3 with 2 locked give slider numbers 1 and 3.
@@ -99,7 +108,7 @@
                 lazyData = Lesson.LazyData(
                     lessonId = it.lessonId,
                     pathId = pathId,
-                    isOffline = isOffline,
+                    isOffline = loadedPath.isDownloaded,
                     lessonLoader = lessonLoader
                 )
             )
@@ -107,15 +116,35 @@
     }
 
     /**
-     * If both the downloaded and remote handlers throw, this logs, prints the second exception and
-     * returns null.
-     */
-    private suspend fun getFromDownloadedOrRemote(pathId: Int): Path? {
+     * Reads the path from the downloaded store; exceptions of the handler propagate.
+     */
+    private suspend fun requestDownloadedPath(pathId: Int): LoadedPath {
+        return LoadedPath(
+            path = getDownloadedPathRequestHandler.handle(GetDownloadedPathRequest(pathId)),
+            isDownloaded = true
+        )
+    }
+
+    /**
+     * Requests the path through the online handler; exceptions of the handler propagate.
+     */
+    private suspend fun requestRemotePath(pathId: Int): LoadedPath {
+        return LoadedPath(
+            path = pathRequestHandler.handle(GetPathRequest(pathId)),
+            isDownloaded = false
+        )
+    }
+
+    /**
+     * The result tells which of the two handlers answered. If both the downloaded and remote
+     * handlers throw, this logs, prints the second exception and returns null.
+     */
+    private suspend fun getFromDownloadedOrRemote(pathId: Int): LoadedPath? {
         return try {
-            getDownloadedPathRequestHandler.handle(GetDownloadedPathRequest(pathId))
+            requestDownloadedPath(pathId)
         } catch (e: Exception) {
             try {
-                pathRequestHandler.handle(GetPathRequest(pathId))
+                requestRemotePath(pathId)
             } catch (e: Exception) {
                 Log.log("LessonListForSlider.getInternal.getFromDownloadedOrRemote: unable to handle path request")
                 e.printStackTrace()
@@ -127,11 +156,11 @@
     /**
      * Exceptions from either branch propagate to internalGet, whose fallback retries the
      * downloaded copy and then the remote handler, so an offline call can still reach the remote
-     * request.
-     */
-    private suspend fun tryToLoadFromLocal(isOffline: Boolean, pathId: Int): Path {
+     * request. Its lessons are then built for online loading.
+     */
+    private suspend fun tryToLoadFromLocal(isOffline: Boolean, pathId: Int): LoadedPath {
         return if (isOffline) {
-            getDownloadedPathRequestHandler.handle(GetDownloadedPathRequest(pathId))
+            requestDownloadedPath(pathId)
         } else {
             // A cached path that has lessons is returned without a request, so the network is only
             // reached on a cache miss or an empty lesson list. The path cache tells a miss by
@@ -140,9 +169,9 @@
 
             // A cached path without lessons is requested again
             if (path?.lessonsShortInfo.isNullOrEmpty()) {
-                pathRequestHandler.handle(GetPathRequest(pathId))
+                requestRemotePath(pathId)
             } else {
-                path!!
+                LoadedPath(path = path!!, isDownloaded = false)
             }
         }
     }
@@ -216,7 +245,8 @@
 
     /**
      * Online variant of getFromDownloaded: cache first, then the remote request, with the same
-     * fallback chain.
+     * fallback chain. When the downloaded copy supplies the path, the lessons load their content
+     * offline.
      */
     suspend fun getFromNotDownloaded(pathId: Int, throwLocked: Boolean): List<Lesson> {
         Log.log("LessonListForSlider.getFromNotDownloaded: start (pathId = $pathId, throwLocked: $throwLocked)")
